Sorting rows, inside a group or in a report without groups, works out the sort fields of both rows again for every comparison. A row that takes part in ten comparisons has its first sort field evaluated ten times, and the sort orders are looked up each time as well. With large groups or formula sort fields this repeated work can dominate the sort. Each sort field should be evaluated at most once per row during a sort, and only when a comparison really needs it. The resulting row order must stay as it is today.

The cost sits in compareArrays. For every pair it receives, it writes the two rows into data[0] and data[1], then walks the sort levels until one differs, asks the renderer for the sort order, and, unless that order is 2, moves currentRow to 0 and then to 1, and calls getSortValue for each side. Nothing survives the return, so the next comparison involving the same row starts from zero.

A merge sort compares each row with several others, so the number of evaluations follows the number of comparisons and not the number of rows. When the sort field is a plain column that is probably cheap. When it is a formula it is probably not, and the renderer has no way of knowing from position 0 or 1 that it has already seen this row, because the positions are scratch space that is refilled for each pair.

Take three rows and two sort fields, with values A = (x, 1), B = (x, 2) and C = (y, 0), and suppose the sort compares A with B and then A with C. Today the first comparison ties on the first field, so it reads four values, and the second reads two more, which makes six. One of those is the first field of A read a second time. If values stay with their row, the second comparison only needs the first field of C, and the total is five. The gap widens with every further comparison A takes part in.

The fix I want is to give each row a small companion object for the duration of one sort. It holds the row and the sort values read so far. The list of rows is wrapped, handed to mergeGroup, and unwrapped into the same list in the new order. Both places that sort rows, the leaf lists found in findUnsortedArray and the ungrouped list in treeToArray, then go through one shared method instead of each cloning and merging on its own.

The obvious alternative is to read all sort values of all rows up front. I decide against it because of what the present loop guarantees: a lower sort level is read only when the levels above it tie. Reading everything first would evaluate a second or third formula for rows that never need it, and a formula that fails on such a row would then break a report that works today. Reading on demand keeps the set of evaluated values equal to today's and only removes the repeats.

Reading on demand needs a way to tell a value that has been read from one that has not. Null cannot serve as the marker, since a sort value may well be null. Because the comparison always goes through the levels in ascending order, a simple count of values read is enough: an index below the count is known, and the next one is not.

The renderer still reads sort values by position, so the scratch rows in data[0] and data[1] remain. One detail deserves care here. Today the position strictly alternates between 0 and 1 from one read to the next. If I always used position 0, two different rows could appear there back to back, and a renderer that keeps anything by row position could return the value of the previous row. I do not know that it does so, but it has to be ruled out cheaply, so the position flips after every read.

With the example above, the reads become A at 0 and B at 1 for the first field, A at 0 and B at 1 for the second field, then C at 0. Two consecutive reads never use the same position, just as now. The requirement that data has at least two positions is also unchanged, because both sorting places only sort lists with more than one row, and those rows came out of data.

The sort orders are the other repeated lookup. An order of 2 excludes a field, and the present loop rediscovers that for every pair that ties on the levels above it. I determine the active levels and their orders once per treeToArray call, before any row is sorted, and leave the excluded ones out. With two sort fields of which the first has order 2, the comparison then visits only level 1, with the order belonging to it. If every field is excluded, the loop has nothing to visit and returns 0, which is what it returns today.

compareGroups has to change along with this, because it separates group keys from rows by testing for Object[]. It will test for the companion object instead and pass everything else to the superclass as before. Group keys are still merged directly as keys. I rely on mergeGroup treating its elements as opaque and only handing them to compareGroups; that is probably so, since it already sorts both rows and keys, but it should be confirmed, as should that nothing else passes bare rows to compareGroups.

The new state is two int arrays and the scratch position. They mean something only while treeToArray runs, and the class declares a serialVersionUID, so I mark them transient to leave the serialized form alone. The companion objects live only inside one sort call and are never stored in a field or in the tree.

The price is memory: one small object and one array per row of the list being sorted. For grouped reports that is limited to one leaf list at a time, since each list is wrapped and released on its own. For an ungrouped report it covers the whole result, on top of the clone that is made today anyway. I consider that fair against evaluating formulas again and again.

Order is the thing that must not move. The comparator receives the same value pairs with the same order argument, in the same sequence of levels, and mergeGroup gets a clone and a target list with the same bounds. If the renderer returns the same value for the same row each time, which a sort needs anyway, every comparison gives the same answer. The calling row sources, JoinRowSource and TableRowSource among them, see the same rows through the same methods.

A test should use a renderer stub that counts getSortValue calls per row and level and asserts that no pair is counted twice, both with groups and without. It should also pin that a second field is not read for rows whose first field never ties, that a null sort value is not read again, that a field with order 2 is never read, and that rows with equal sort values come out in the same order as now.

@@ -30,6 +30,15 @@
     private int diffLastRow;
 
     private boolean convertNullValuesToDefault;
+
+    /** The sort levels that take part in the comparison of rows, excluded levels are left out */
+    private transient int[] sortLevels;
+
+    /** The sort order of each entry in sortLevels */
+    private transient int[] sortOrders;
+
+    /** The row of data (0 or 1) that is used to read the next sort value */
+    private transient int sortPosition;
 
     /**
      * Initialize the Array Row Source.
@@ -321,6 +330,7 @@
             //search sorting for subgroups
             if( sortCount != 0 )
             {
+                prepareSortLevels();
                 findUnsortedArray( resultTree );
             }
 
@@ -400,8 +410,8 @@
             //Sorting outside of a group
             if( list.size() > 1 && sortCount != 0 )
             {
-                // mergeGroup reads from the clone and writes the sorted order back into list.
-                mergeGroup( (ArrayList)list.clone(), list, 0, list.size(), 0 );
+                prepareSortLevels();
+                sortRowList( list );
             }
             writeData( list );
         }
@@ -518,6 +528,34 @@
     }
 
     /**
+     * Determine the sort levels and their orders. Must be called before rows are sorted.
+     *
+     * @throws ReportException if reading the sort orders fails
+     */
+    private void prepareSortLevels() throws ReportException
+    {
+        int[] levels = new int[sortCount];
+        int[] orders = new int[sortCount];
+        int used = 0;
+        for( int sortLevel = 0; sortLevel < sortCount; sortLevel++ )
+        {
+            int state = renderer.getSortOrder( sortLevel );
+            // Sort order 2 excludes the field from comparison.
+            if( state == 2 )
+            {
+                // skip field
+                continue;
+            }
+            levels[used] = sortLevel;
+            orders[used] = state;
+            used++;
+        }
+        sortLevels = Arrays.copyOf( levels, used );
+        sortOrders = Arrays.copyOf( orders, used );
+        sortPosition = 0;
+    }
+
+    /**
      * Find all Arrays in the Tree to be merged.
      *
      * @param resultTree the Tree
@@ -540,9 +578,33 @@
                 if( arrayList.size() > 1 )
                 {
                     //sort this group
-                    mergeGroup( (ArrayList)arrayList.clone(), arrayList, 0, arrayList.size(), 0 );
-                }
-            }
+                    sortRowList( arrayList );
+                }
+            }
+        }
+    }
+
+    /**
+     * Sort data rows by the sort fields. The sorted order is written back into the given list.
+     *
+     * @param rows the rows to sort
+     * @throws ReportException if merging fails
+     */
+    private void sortRowList( ArrayList<Object[]> rows ) throws ReportException
+    {
+        // The wrappers keep the sort values that are already read, as long as this sort runs.
+        ArrayList<SortRow> sortRows = new ArrayList<>( rows.size() );
+        for( Object[] row : rows )
+        {
+            sortRows.add( new SortRow( row, sortLevels.length ) );
+        }
+
+        // mergeGroup reads from the clone and writes the sorted order back into sortRows.
+        mergeGroup( (ArrayList)sortRows.clone(), sortRows, 0, sortRows.size(), 0 );
+
+        for( int i = 0; i < sortRows.size(); i++ )
+        {
+            rows.set( i, sortRows.get( i ).row );
         }
     }
 
@@ -710,50 +772,63 @@
     protected int compareGroups( Object obj0, Object obj1 ) throws ReportException
     {
         //intercept data rows
-        if( !( obj0 instanceof Object[] ) && !( obj1 instanceof Object[] ) )
+        if( !( obj0 instanceof SortRow ) && !( obj1 instanceof SortRow ) )
         {
             // Group keys are compared by the superclass; rows are compared by their sort fields.
             return super.compareGroups( obj0, obj1 );
         }
         //get data Rows
-        return compareArrays( (Object[])obj0, (Object[])obj1 );
+        return compareSortRows( (SortRow)obj0, (SortRow)obj1 );
+    }
+
+    /**
+     * Get a sort value of a row. It is read from the renderer only at the first request.
+     *
+     * @param sortRow the row
+     * @param index the index in sortLevels
+     * @return the sort value, can be null
+     * @throws ReportException if reading the value fails
+     */
+    private Object readSortValue( SortRow sortRow, int index ) throws ReportException
+    {
+        // The levels are requested in ascending order, so all values below readCount are known.
+        if( index < sortRow.readCount )
+        {
+            return sortRow.values[index];
+        }
+
+        // Rows 0 and 1 of data are overwritten, so the renderer can read sort values by position.
+        // Sorting therefore needs at least two rows and rows no longer needed in data. The position
+        // alternates, so two different rows are never read from the same position in succession.
+        data[sortPosition] = sortRow.row;
+        currentRow = sortPosition;
+        sortPosition = 1 - sortPosition;
+
+        Object value = renderer.getSortValue( sortLevels[index] );
+        sortRow.values[index] = value;
+        sortRow.readCount = index + 1;
+        return value;
     }
 
     /**
      * Compare the rows.
      *
-     * @param arr0 the Array0
-     * @param arr1 the Array1
-     * @return -1, 0, 1 if arr0 is small, equal, or bigger then arr1
+     * @param row0 the first row
+     * @param row1 the second row
+     * @return -1, 0, 1 if row0 is small, equal, or bigger then row1
      * @throws ReportException if comparing fails
      */
-    private int compareArrays( Object[] arr0, Object[] arr1 ) throws ReportException
+    private int compareSortRows( SortRow row0, SortRow row1 ) throws ReportException
     {
         //only sorting needs to be compared
-        data[0] = arr0;
-        // Rows 0 and 1 of data are overwritten with the two rows, so the renderer can read sort
-        // values by position. Sorting therefore needs at least two rows and rows no longer needed
-        // in data.
-        data[1] = arr1;
-        int state;
         RowSourceComparator comperator = getComparator();
-        for( int sortLevel = 0; sortLevel < this.sortCount; sortLevel++ )
-        {
-            state = renderer.getSortOrder( sortLevel );
-            // Sort order 2 excludes the field from comparison.
-            if( state == 2 )
-            {
-                // skip field
-                continue;
-            }
+        for( int i = 0; i < sortLevels.length; i++ )
+        {
             // compare the fields with a comparator.
-            currentRow = 0;
-            Object values0 = renderer.getSortValue( sortLevel );
-
-            currentRow = 1;
-            Object values1 = renderer.getSortValue( sortLevel );
-
-            int compare = comperator.compareObjectsCached( values0, values1, state );
+            Object values0 = readSortValue( row0, i );
+            Object values1 = readSortValue( row1, i );
+
+            int compare = comperator.compareObjectsCached( values0, values1, sortOrders[i] );
             if( compare != 0 )
             {
                 return compare;
@@ -997,4 +1072,31 @@
     {
         return null;
     }
+
+    /**
+     * A data row together with its sort values, used only while rows are sorted.
+     */
+    private static class SortRow
+    {
+        /** The data row */
+        private final Object[] row;
+
+        /** The sort values, only the first readCount entries are valid */
+        private final Object[] values;
+
+        /** Count of sort values already read, needed because a sort value can be null */
+        private int readCount;
+
+        /**
+         * Create a wrapper without any sort value.
+         *
+         * @param row the data row
+         * @param levelCount count of sort levels that take part in the comparison
+         */
+        private SortRow( Object[] row, int levelCount )
+        {
+            this.row = row;
+            this.values = new Object[levelCount];
+        }
+    }
 }
